The sum channel declarations can say which sources a result channel offers on a device type, but not whether a given set of selected sources suits that channel. Callers should be able to ask whether a selection is valid, and to reduce an unsuitable one to what the channel can take. A sum channel takes any number of its own sources, including none. The analyze channel takes exactly one, with no-assign when no single source remains. Any other channel takes nothing and has no valid selection. Callers should also be able to ask directly whether a channel is a sum or the analyze channel. Existing answers must not change.

The class today hands out the raw ingredients for judging a selection. It returns the sum channels of a device type, the analyze channel, the no-assign source, and through getSelectableSources the sources for a given result channel. What it never does is take a selection and say whether it suits a channel. That step is left to whoever holds the selection, although the knowledge behind it belongs to these declarations.

The need comes from the device type. Every question about sum channels or selectable sources takes an IDeviceType, so the answer may differ between devices. A selection made for one type can then contain a source that another type does not offer. Nothing here detects that, and nothing here turns such a selection into one that the other device can use.

There is also a rule that a list of selectable sources cannot express, which is how many of them may be chosen at once. A sum channel adds up sources, so several make sense, and so does an empty selection. The analyze channel is different: the configuration class defaults it to a singleton holding the no-assign source, and the saver converts one source to an index for it. I conclude that exactly one source is probably the intended contract, and I want it written down here.

The first building block is a plain question about the kind of channel. The condition in getSelectableSources fetches the set of sum channels and calls contains, then fetches the analyze channel and calls equals. The configuration class spells out the same two expressions. I give both questions a name, isSumChannel and isAnalyzeChannel, and let getSelectableSources use them. The expressions inside are the same ones, evaluated in the same order, so its answers stay as they are.

For the selection itself I want two operations, because callers have two different needs. A check before storing needs a yes or no. Moving a configuration to another device type needs a usable replacement. The first is isValidSelection, the second is fitSelection. Returning only a boolean would force every caller to rebuild the repair logic, while returning only the repaired set would hide the simple question.

I do not want the rules written twice, once for checking and once for repairing, since two copies could drift apart. So validity is defined through fitting: a selection is valid if the channel is a sum or analyze channel and fitting gives back an equal set. Whatever fitting would remove or replace is by definition invalid. The alternative, a separate if and else chain in the check with containsAll and a size test, is just as short but has to be kept in step by hand.

Fitting starts from a copy of the selection and retains only what getSelectableSources returns. The copy matters, because callers may pass an immutable singleton such as the default for the analyze channel, and because a question should not alter its argument. I use a LinkedHashSet so that the surviving sources keep the iteration order of the set that was passed in. It needs one more import from java.util and nothing else.

The analyze channel then gets its extra step. If the number of remaining sources is not one, the result becomes the no-assign source alone. With several supported sources I could keep the first, but a set has no dependable first element, and silently choosing one would make the outcome depend on the set implementation. No-assign is the honest answer when the selection is ambiguous. I extend the comment on getNoAssignSource, because that source now has this second role.

As an example, take a sum channel whose device offers sources A and B, and a selection of A and X. Today a caller gets A and B from getSelectableSources and has to work out the rest. With the new operations fitSelection returns A, and isValidSelection returns false because the set with A alone differs from the set with A and X. A selection of A and B comes back equal and is valid, and so does the empty selection.

For the analyze channel with the same two sources on offer, a selection of A stays A and is valid. A selection of A and B has two survivors, so fitting returns no-assign and the check returns false. An empty selection also becomes no-assign and is therefore not valid as it stands. A selection of only no-assign comes back equal in every case, since even if it were dropped by the retain step the fallback would put it in again.

Two edge cases need care. A channel that is neither kind must not count as valid just because an empty selection equals an empty result, so the check asks for the kind of channel first. And the sum question comes before the analyze question in getSelectableSources, so fitting respects the same precedence: the single-source rule applies only when the channel is not a sum channel. In practice the two kinds are probably disjoint, but the operations should agree even if a device type ever mixes them.

A test should pin down the valid and invalid cases for both kinds of channel, the foreign channel with an empty selection, and the fallback for zero and for several sources. It should also assert that the passed set is untouched and that fitting a fitted selection changes nothing for a sum or analyze channel. Callers do not have to move to the new operations at once, as the existing methods keep their signatures. Whether the configuration class should reject or repair an unsuitable selection is a separate decision that I leave to it.

@@ -6,10 +6,12 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This class provides methods to determine and convert the sum channel descriptions.
+ * This class provides methods to determine and convert the sum channel descriptions. It also
+ * decides which selections of sources a result channel can take on a concrete device type.
  */
 public final class SumChannelDeclarations {
 
@@ -24,6 +26,17 @@
     // Returns a fresh copy on each call.
     return SumChannelCollection.getSumChannels(deviceType);
   }
+
+  /**
+   * This method checks whether a channel is a sum channel of the concrete device.
+   *
+   * @param channel channel to check.
+   * @param deviceType type of the device.
+   * @return true if the device supports the channel as sum channel.
+   */
+  public static boolean isSumChannel(final Types channel, final IDeviceType deviceType) {
+    return getSumChannels(deviceType).contains(channel);
+  }
   
   /**
    * This method returns the analysis channel.
@@ -32,6 +45,16 @@
    */
   public static Types getAnalyzeChannel() {
     return AnalyzeChannelCollection.getAnalyzeChannel();
+  }
+
+  /**
+   * This method checks whether a channel is the analysis channel.
+   *
+   * @param channel channel to check.
+   * @return true if the channel is the analysis channel.
+   */
+  public static boolean isAnalyzeChannel(final Types channel) {
+    return getAnalyzeChannel().equals(channel);
   }
   
   /**
@@ -59,10 +82,10 @@
    */
   public static Set<ISumSourceType> getSelectableSources(final Types resultChannel, final IDeviceType deviceType) {
     Set<ISumSourceType> result;
-    if (getSumChannels(deviceType).contains(resultChannel)) {
+    if (isSumChannel(resultChannel, deviceType)) {
       result = getSourcesSum(deviceType);
     }
-    else if (getAnalyzeChannel().equals(resultChannel)) {
+    else if (isAnalyzeChannel(resultChannel)) {
       result = getSourcesAnalyze(deviceType);
     }
     else {
@@ -72,12 +95,51 @@
   }
   
   /**
-   * This method returns Id to no assign an internal data.
+   * This method returns the source that stands for no assigned input. It is also the fallback
+   * of the analyze channel if a selection does not leave exactly one source.
    *
    * @return channel source of no input assigned.
    */
   public static ISumSourceType getNoAssignSource() {
     return AnalyzeChannelCollection.getNoAssignSource();
+  }
+
+  /**
+   * This method reduces a selection of sources to what the result channel can take.
+   * A sum channel keeps every source it offers, which may be none. The analyze channel takes
+   * exactly one source, so it falls back to no-assign if none or several remain. Any other
+   * channel keeps nothing.
+   *
+   * @param resultChannel channel the selection is meant for.
+   * @param selection selected sources, left unchanged.
+   * @param deviceType type of the device.
+   * @return new set with the fitting sources.
+   */
+  public static Set<ISumSourceType> fitSelection(final Types resultChannel, final Set<ISumSourceType> selection,
+                                                 final IDeviceType deviceType) {
+    final Set<ISumSourceType> result = new LinkedHashSet<>(selection);
+    result.retainAll(getSelectableSources(resultChannel, deviceType));
+    // The sum check takes precedence, as in getSelectableSources.
+    final boolean singleSource = !isSumChannel(resultChannel, deviceType) && isAnalyzeChannel(resultChannel);
+    if (singleSource && result.size() != 1) {
+      result.clear();
+      result.add(getNoAssignSource());
+    }
+    return result;
+  }
+
+  /**
+   * This method checks whether the result channel can take a selection of sources as it is.
+   *
+   * @param resultChannel channel the selection is meant for.
+   * @param selection selected sources, left unchanged.
+   * @param deviceType type of the device.
+   * @return true if the selection is valid, always false for other than sum and analyze channels.
+   */
+  public static boolean isValidSelection(final Types resultChannel, final Set<ISumSourceType> selection,
+                                         final IDeviceType deviceType) {
+    final boolean resultChannelKnown = isSumChannel(resultChannel, deviceType) || isAnalyzeChannel(resultChannel);
+    return resultChannelKnown && fitSelection(resultChannel, selection, deviceType).equals(selection);
   }
   
   /**
